The payment tests say little about what a recorded payment actually leaves behind. A sent cash, cheque or NEFT payment is checked only through a popup and the dealer's outstanding. Only the area manager's test reads the backend's payment list, and only to see that a matching entry exists, which an older payment could also satisfy. Nothing checks that a payment stored on the phone stays out of the backend and the outstanding. Nothing checks that several stored payments keep separate rows, or that sending a later payment leaves a stored one alone. These cases should be pinned down.

Today the payment tests judge a recorded payment by what the screen shows afterwards. In cashPaymentIsSentOrStoredOffline the sent 2500 payment is checked by the success popup, the cleared amount field and the outstanding of dealer 1 dropping to 35500.00. The cheque and NEFT payments in chequeAndNeftPaymentsAreSentForTheirDealers are checked the same way. The outstanding is a single total per dealer, so it shows that some amount was subtracted from some dealer. It does not show who the payment was recorded for, or that it was recorded exactly once. Only aManagersPaymentIsRecordedForThePickedEmployee looks at the backend. It reads the old-payment list of dealer 1 through OrdersTest.backend and checks that the text contains the pair of emp_id 6 and amt 1750.00.

That one check tests presence, not arrival. If the seeded list for dealer 1 already held an entry with the same employee and amount, the assertion would pass whether or not the submit did anything. It would also pass if the submit recorded the payment twice. It also does not rule out the payment being filed under the logged-in manager, id 3, as well as under the picked employee. The comment already says which pair it looks for. What it cannot say is how many of those pairs there were before.

So the measure I want is a count, taken before and after each submit. I add a helper, timesSent(dealerId, empId, amount). It reads the same old-payment list for the given dealer and counts how often the exact text "emp_id":"<id>","amt":"<amount>" occurs. The pair uses the same form as the manager's test. The count walks indexOf from just past each match, so neighbouring entries are counted separately.

A test then snapshots the count before clicking submit and asserts it grew by exactly one after the popup. That rules out both the stale-match case and the double-record case without knowing what the backend was seeded with. I prefer this to asserting that a pair is absent beforehand. An absence assertion would tie every test to the seed data, and the dealer lists probably hold older payments; the 7000.00 payment that the history tests read is one of them.

For the sent cash payment of 2500 by the field assistant, the count for dealer 1, employee 5 and "2500.00" must go from whatever it was to one more. The amount is written with two decimals, as the manager's test comment says the backend carries it.

For the cheque of 4000 for dealer 2, the count for dealer 2 must rise by one. The same pair under dealer 1 must stay put, because the cheque section picks its own dealer. The NEFT transfer of 3000 is the mirror case: dealer 1 rises by one and dealer 2 stays the same. Together these show that each section sends the dealer picked in that section, which the outstanding checks at the end of that test only imply.

In the manager's test I keep the existing assertTrue as it is. I add two counts around the submit: employee 6 with 1750.00 must rise by one, and employee 3 with 1750.00 must not change. The second count is the part of "recorded for the picked employee" that nothing checks today.

The offline side has a gap of its own. The second cash button, btn_submit_cash_pay1, stores the payment on the phone. The test then only reads storedOffline() and checks the single row. A stored payment should neither appear in the backend list nor lower the outstanding. I count dealer 2, employee 5 and "1200.00" before that click and require the same count after it.

For the outstanding I re-pick dealers. There is an edge here. Just before the offline click the text already shows 15000.00 for Suresh Jadhav, because the test picked him after fillCash. A waitFor on 15000.00 straight after re-picking him could pass on the old text before any reload. So I first pick Ramesh Patil and wait for 35500.00, which is dealer 1 after the sent 2500. Then I pick Suresh Jadhav and wait for 15000.00. The switch forces a real reload, and the value seen afterwards comes from the outstanding source, not from the screen's memory.

Two new tests cover what one stored row cannot. In the first, two cash payments are stored offline one after the other. The first is 1200 for dealer 2 with receipt R-7. The second is 800 for dealer 1, the dealer that fillCash picks, with its receipt retyped as R-8. Both rows must exist, so the count is 2, and each must keep its own dealer, pay_by of cash and receipt. The backend counts for both pairs must be unchanged.

To find a row I add offlineRow(amount). It searches storedOffline() by getamt() rather than by position, because the order in which retrieveAllCash returns rows is probably insertion order but is not something these tests should rest on. When nothing matches it throws an AssertionError that lists the stored amounts, the same way row() reports what a list held.

The second new test reverses the order of the existing cash test. It stores 1200 for dealer 2 first and then sends 2500 for dealer 1. Sending must add exactly one backend entry for dealer 1 and none for 1200 under dealer 2. The phone must still hold the one stored row with dealer 2. Only dealer 1's outstanding moves: 38000.00 − 2500 gives 35500.00, while dealer 2 stays at 15000.00. If the screen ever flushed stored payments as a side effect of a normal submit, this is where it would show.

The mechanics of these tests match the existing ones. A refilled form goes through fillCash, an offline submit is followed by clickDialog(R.id.close), and a sent one waits for the popup. The helpers reuse the same backend address through OrdersTest.backend and the same Cash getters the file already calls.

Nothing that PaymentsRulesTest uses changes. storeDealersAndBanks, choose, pick, today, type, popup, row, rows and clickRow keep their signatures and behaviour. The existing assertions in the changed tests all stay, and the new checks only narrow what can pass. The class comment gets a sentence on the two new helpers, since it describes the shared helper set.

@@ -4,8 +4,10 @@
  * two dealers and one bank of each kind in the phone's database, and the pickers list these. The
  * static helpers drive the UI the way a user does: pick() clicks a field and chooses from its list
  * dialog, today() accepts a date picker, type() sets text, and popup() closes a result popup.
- * row(), rows() and clickRow() read and click list rows through their adapters. PaymentsRulesTest
- * imports these helpers, so any change to them affects both classes.
+ * row(), rows() and clickRow() read and click list rows through their adapters. timesSent() counts
+ * how often the backend lists a payment for a dealer, an employee and an amount, so a test can
+ * compare the count before and after a submit; offlineRow() finds a payment stored on the phone by
+ * its amount. PaymentsRulesTest imports these helpers, so any change to them affects both classes.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -164,15 +166,49 @@
         return rows;
     }
 
+    /**
+     * How many payments the backend's old-payment list of this dealer holds for this employee with
+     * this amount. The list is read as text and the exact pair of emp_id and amt is counted, in the
+     * form the area manager's test looks for; amounts are given with two decimals.
+     */
+    static int timesSent(String dealerId, String empId, String amount) {
+        String payments = OrdersTest.backend("https://backend.example/web_services/old_payment_customer.php?cust_id=" + dealerId);
+        String pair = "\"emp_id\":\"" + empId + "\",\"amt\":\"" + amount + "\"";
+        int count = 0;
+        // Each search starts past the previous match, so neighbouring entries count separately.
+        for (int at = payments.indexOf(pair); at >= 0; at = payments.indexOf(pair, at + pair.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The payment stored on the phone with this amount, whatever order the rows come back in. */
+    static Cash offlineRow(String amount) {
+        StringBuilder amounts = new StringBuilder();
+        for (Cash row : storedOffline()) {
+            // Matches the amount as stored, without decimals, for example "1200".
+            if (row.getamt().equals(amount)) return row;
+            amounts.append(' ').append(row.getamt());
+        }
+        // The failure message lists every stored amount, to show what was there.
+        throw new AssertionError("no payment of " + amount + " stored offline; stored:" + amounts);
+    }
+
     /** A cash payment sent now lowers the dealer's outstanding; one stored offline keeps its dealer. */
     @Test
     public void cashPaymentIsSentOrStoredOffline() {
         Activity_payment_part p = paymentScreen();
         fillCash(p, "2500");
         waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 38000.00"));
+        // Counted before the submit, so payments the backend already lists for dealer 1 do not
+        // count towards this one.
+        int sentBefore = timesSent("1", "5", "2500.00");
         p.findViewById(R.id.btn_submit_cash_pay).performClick();
         clickDialog(R.id.close);
         popup("Payment Submit Successfully!");
+        // The backend lists the payment exactly once more for dealer 1 under the field assistant,
+        // id 5, with the amount carried with two decimals.
+        assertEquals(sentBefore + 1, timesSent("1", "5", "2500.00"));
         // A successful submit clears the amount field.
         assertEquals("", shown(p, R.id.editTextamount_cash));
         // Picking the dealer again reloads the outstanding: 38000.00 − 2500 = 35500.00.
@@ -182,9 +218,18 @@
         // The second payment refills every field, then switches the dealer to id 2.
         fillCash(p, "1200");
         pick(p, R.id.editTextcustomername_cash, "Suresh Jadhav");
+        int heldBefore = timesSent("2", "5", "1200.00");
         // This second submit button stores the payment on the phone without any offline() call.
         p.findViewById(R.id.btn_submit_cash_pay1).performClick();
         clickDialog(R.id.close);
+        // A payment held on the phone reaches neither the backend's list nor the outstanding.
+        assertEquals(heldBefore, timesSent("2", "5", "1200.00"));
+        // Switching to dealer 1 and back forces a reload of both outstandings: dealer 1 keeps
+        // 35500.00 from the sent payment, and dealer 2 keeps 15000.00.
+        pick(p, R.id.editTextcustomername_cash, "Ramesh Patil");
+        waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 35500.00"));
+        pick(p, R.id.editTextcustomername_cash, "Suresh Jadhav");
+        waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 15000.00"));
         ArrayList<Cash> rows = storedOffline();
         // Only the 1200 payment is local; the 2500 payment that was sent added no row.
         assertEquals(1, rows.size());
@@ -194,6 +239,64 @@
         assertEquals("R-7", rows.get(0).getreceiptno());
     }
 
+    /** Two cash payments stored offline keep a row each, with their own dealer, amount and receipt. */
+    @Test
+    public void eachOfflineCashPaymentKeepsItsOwnRow() {
+        Activity_payment_part p = paymentScreen();
+        int sentBefore = timesSent("2", "5", "1200.00") + timesSent("1", "5", "800.00");
+        fillCash(p, "1200");
+        pick(p, R.id.editTextcustomername_cash, "Suresh Jadhav");
+        p.findViewById(R.id.btn_submit_cash_pay1).performClick();
+        clickDialog(R.id.close);
+        // The second payment stays with dealer 1, as fillCash picks it, and gets its own receipt.
+        fillCash(p, "800");
+        type(p, R.id.editpaymentreceptno, "R-8");
+        p.findViewById(R.id.btn_submit_cash_pay1).performClick();
+        clickDialog(R.id.close);
+
+        // The second row is added beside the first, not written over it.
+        assertEquals(2, storedOffline().size());
+        Cash first = offlineRow("1200");
+        assertEquals("2", first.getCust_id());
+        assertEquals("cash", first.getpay_by());
+        assertEquals("R-7", first.getreceiptno());
+        Cash second = offlineRow("800");
+        assertEquals("1", second.getCust_id());
+        assertEquals("cash", second.getpay_by());
+        assertEquals("R-8", second.getreceiptno());
+        // Neither payment reached the backend.
+        assertEquals(sentBefore, timesSent("2", "5", "1200.00") + timesSent("1", "5", "800.00"));
+    }
+
+    /** A payment sent after one was stored offline goes alone; the stored one stays on the phone. */
+    @Test
+    public void sendingAfterStoringOfflineLeavesTheStoredPayment() {
+        Activity_payment_part p = paymentScreen();
+        int heldBefore = timesSent("2", "5", "1200.00");
+        int sentBefore = timesSent("1", "5", "2500.00");
+        fillCash(p, "1200");
+        pick(p, R.id.editTextcustomername_cash, "Suresh Jadhav");
+        p.findViewById(R.id.btn_submit_cash_pay1).performClick();
+        clickDialog(R.id.close);
+
+        fillCash(p, "2500");
+        waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 38000.00"));
+        p.findViewById(R.id.btn_submit_cash_pay).performClick();
+        clickDialog(R.id.close);
+        popup("Payment Submit Successfully!");
+        // Only the sent payment reaches the backend, once; the stored one is not sent with it.
+        assertEquals(sentBefore + 1, timesSent("1", "5", "2500.00"));
+        assertEquals(heldBefore, timesSent("2", "5", "1200.00"));
+        // The stored payment is still the only row on the phone, with its dealer unchanged.
+        assertEquals(1, storedOffline().size());
+        assertEquals("2", offlineRow("1200").getCust_id());
+        // Only dealer 1's outstanding drops: 38000.00 − 2500 = 35500.00; dealer 2 keeps 15000.00.
+        pick(p, R.id.editTextcustomername_cash, "Suresh Jadhav");
+        waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 15000.00"));
+        pick(p, R.id.editTextcustomername_cash, "Ramesh Patil");
+        waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 35500.00"));
+    }
+
     /** A payment that an area manager records for an employee he picks is that employee's. */
     @Test
     public void aManagersPaymentIsRecordedForThePickedEmployee() {
@@ -202,9 +305,15 @@
         // The employee picked here, not the logged-in manager, owns the payment.
         pick(p, R.id.editemployee, "Pooja Kale");
         fillCash(p, "1750");
+        // Both counts are taken before the submit: the picked employee, id 6, and the manager, id 3.
+        int employeeBefore = timesSent("1", "6", "1750.00");
+        int managerBefore = timesSent("1", "3", "1750.00");
         p.findViewById(R.id.btn_submit_cash_pay).performClick();
         clickDialog(R.id.close);
         popup("Payment Submit Successfully!");
+        // The payment is listed once more under the employee and not at all under the manager.
+        assertEquals(employeeBefore + 1, timesSent("1", "6", "1750.00"));
+        assertEquals(managerBefore, timesSent("1", "3", "1750.00"));
         // Reads the backend's old-payment list for dealer 1 and looks for the exact JSON pair:
         // emp_id 6 with amt 1750.00, the amount now carried with two decimals.
         assertTrue(OrdersTest.backend("https://backend.example/web_services/old_payment_customer.php?cust_id=1")
@@ -222,9 +331,15 @@
         // Dealer 2, picked in the cheque section, shows 15000.00 before any payment.
         waitFor(() -> shown(p, R.id.text).equals("Total Outstanding: 15000.00"));
         fillCheque(p, "4000", "Pimpalgaon", "99887766", "000777");
+        int chequeForDealer2 = timesSent("2", "5", "4000.00");
+        int chequeForDealer1 = timesSent("1", "5", "4000.00");
         p.findViewById(R.id.btn_submit_cheque_pay).performClick();
         clickDialog(R.id.close);
         popup("Payment submit Successfully.!");
+        // The cheque is listed once more for dealer 2, picked in the cheque section, and not for
+        // dealer 1.
+        assertEquals(chequeForDealer2 + 1, timesSent("2", "5", "4000.00"));
+        assertEquals(chequeForDealer1, timesSent("1", "5", "4000.00"));
 
         // The net banking section opens on the same screen; its dealer is picked separately.
         p.findViewById(R.id.l1_electricity).performClick();
@@ -235,9 +350,15 @@
         pick(p, R.id.editcompanyname, "State Bank of India - 00001111222");
         type(p, R.id.editnftrtgsno, "NEFT123");
         today(p, R.id.editText_net_rtgs_date);
+        int neftForDealer1 = timesSent("1", "5", "3000.00");
+        int neftForDealer2 = timesSent("2", "5", "3000.00");
         p.findViewById(R.id.btn_submit_netbanking_pay).performClick();
         clickDialog(R.id.close);
         popup("Payment Submit Successfully.!");
+        // The transfer is listed once more for dealer 1, picked in the net banking section, and
+        // not for dealer 2, whom the cheque section picked.
+        assertEquals(neftForDealer1 + 1, timesSent("1", "5", "3000.00"));
+        assertEquals(neftForDealer2, timesSent("2", "5", "3000.00"));
 
         // Reopening the cheque section and re-picking each dealer reloads both outstandings:
         // 15000.00 − 4000 = 11000.00 for dealer 2, and 38000.00 − 3000 = 35000.00 for dealer 1.
